The error dialogs leave no trace in the log. When someone is stuck on one, nothing records that it appeared, which display and button types it had, which theme mode it used, or whether the button was pressed or the popup was closed. The worst case is silent: some type combinations draw no button at all, and closing the popup does not call onDone.

Please make these events visible in logcat, with the buttonless case standing out. Recomposition must not flood the log, and the message text must stay out of it. What the dialogs show and when onDone runs should not change.

Both ErrorDialog overloads pass their values to CommonDialog.popupWithTitleAndButtons, with an empty lambda for onDismiss. Nothing is written when the popup is composed, when it is closed or when the button is pressed. If a flow stops at an error, a log from the device cannot tell whether the dialog was ever reached, and if it was, how the user left it.

The case that most needs a record is in ErrorDialogButton. For ButtonType.NONE it draws an OK button only if displayType is DisplayType.DIALOG or DisplayType.NONE. With any other display type the if has no else, so no button is drawn. Because onDismiss does nothing, neither the button slot nor closing the popup can call onDone, and the caller keeps waiting without a hint. That may be intended for some display types, so I do not want to add a button. I want a warning there, at a higher level than the ordinary entries.

The first design question is where the calls may sit. A plain Log call in a composable body runs again on each recomposition that re-executes the body, which would bury the useful entries. SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect runs once when it enters the composition and again only when a key changes, so I use it for everything tied to being on screen. Its keys are the values that are logged, or the message whose length is logged. The press and the close are real events, so they log directly from their callbacks.

The second question is content. An error message can hold account or item details, and logcat is the wrong place for them. I therefore log the two types and the length of the message, never the message itself. The length is still enough to reveal an empty message. I leave the title out as well. The consequence is that swapping only the title of a dialog already on screen produces no second entry, which I accept.

The shown entry goes into a small private composable, LogDialogShown, because both overloads need the same keys and the same wording. The close entry gets a private function for the same reason. A third helper formats the type pair, so that the shown, dismissed, pressed and warning entries all carry the same fields and one search finds them. All of them share one tag, ErrorDialog.

For the press I wrap onDone in a lambda that logs first and then calls it. The order matters: if onDone throws or navigates away, the press is already on record. The wrapper has the same () -> Unit type, so DialogMediumButton takes it in all four places where it took onDone. I could have wrapped onDone in each overload instead, but then a direct caller of ErrorDialogButton would get no press entry, and the code would exist twice.

The theme mode deserves one entry too, since ErrorDialogThemed takes it from the last value in ErrorDialogTheme.errors, which the dialog's own caller may not have set. I log the themeMode value that has already been read rather than reading the list a second time, so the entry always matches what the when below it uses. A null value is written as ambient, because no mode was pushed in that case.

Take an ErrorDialog with DisplayType.DIALOG, ButtonType.OK and the message "Sold out". Today showing it and pressing OK writes nothing from this code. Afterwards the log holds a debug entry, shown: displayType=DIALOG, buttonType=OK, messageLength=8, and after the press another one, button pressed: displayType=DIALOG, buttonType=OK. The type names assume that the enums keep their default toString, which is probably so. If the popup is closed instead, an info entry says that it was dismissed and that this does not call onDone.

Now take ButtonType.NONE with a display type that is neither DIALOG nor NONE. The present code draws no button and says nothing. The new else branch still draws no button, but it writes one warning that names both types. With ButtonType.NONE and DisplayType.DIALOG the condition holds, so the OK button appears as before and no warning is written.

Some limits remain. When the activity is recreated, for instance on rotation, the composition probably starts afresh and the shown entry is written again. That is correct, because the dialog really is composed anew. I also still have to check whether the popup calls onDismiss after a button press. For that reason the dismissed entry says only that dismissing does not call onDone, and does not claim that onDone never ran. The comment in the second overload says that closing runs nothing, so it has to change as well.

A test should pin down that pressing the button calls onDone exactly once and that closing the popup does not call it. With a log shadow it should also check that a forced recomposition with equal arguments adds no second shown entry, that the warning appears only for the buttonless combination, and that no entry contains the message text. android.util.Log is not implemented in plain JVM unit tests, so any that compose these dialogs need Robolectric or default return values. Whether the project already has either still has to be checked.

@@ -7,9 +7,11 @@
  */
 package app.dialog2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,10 +27,41 @@
 import theme.ThemeLocals
 import theme.ThemeMode
 
+private const val TAG = "ErrorDialog"
+
+/** The fields that every dialog log entry carries, in one format so they can be searched for. */
+private fun describeTypes(displayType: DisplayType, buttonType: ButtonType): String =
+    "displayType=$displayType, buttonType=$buttonType"
+
+/**
+ * Logs a dialog when it appears or its values change, not on every recomposition. The message can
+ * hold user data, so only its length is logged.
+ */
+@Composable
+private fun LogDialogShown(displayType: DisplayType, buttonType: ButtonType, message: String) {
+    LaunchedEffect(displayType, buttonType, message) {
+        Log.d(
+            TAG,
+            "shown: ${describeTypes(displayType, buttonType)}, messageLength=${message.length}"
+        )
+    }
+}
+
+private fun logDialogDismissed(displayType: DisplayType, buttonType: ButtonType) {
+    Log.i(
+        TAG,
+        "popup dismissed, which does not call onDone: ${describeTypes(displayType, buttonType)}"
+    )
+}
+
 @Composable
 private fun ErrorDialogThemed(content: @Composable () -> Unit) {
     // The mode is read once, so the mode and the colors always come from the same value.
     val themeMode = ErrorDialogTheme.errors.lastOrNull() as ThemeMode?
+    LaunchedEffect(themeMode) {
+        // Without a pushed mode the surrounding theme applies.
+        Log.d(TAG, "theme mode: ${themeMode ?: "ambient"}")
+    }
     val mode = when (themeMode) {
         ThemeMode.DARK -> darkMode()
         ThemeMode.LIGHT -> lightMode()
@@ -51,11 +84,12 @@
     onDone: () -> Unit
 ) {
     ErrorDialogThemed {
+        LogDialogShown(displayType, buttonType, message)
         CommonDialog.popupWithTitleAndButtons(
             title = title,
             content = { ErrorDialogContent(text = message) },
             buttons = { ErrorDialogButton(displayType, buttonType, onDone) },
-            onDismiss = {}
+            onDismiss = { logDialogDismissed(displayType, buttonType) }
         )
     }
 }
@@ -63,12 +97,13 @@
 @Composable
 fun ErrorDialog(error: NftErrorInfo, onDone: () -> Unit) {
     ErrorDialogThemed {
-        // Closing the popup runs nothing; only the button calls onDone.
+        LogDialogShown(error.displayType, error.buttonType, error.message)
+        // Closing the popup is only logged; only the button calls onDone.
         CommonDialog.popupWithTitleAndButtons(
             title = error.title,
             content = { ErrorDialogContent(text = error.message) },
             buttons = { ErrorDialogButton(error.displayType, error.buttonType, onDone) },
-            onDismiss = {}
+            onDismiss = { logDialogDismissed(error.displayType, error.buttonType) }
         )
     }
 }
@@ -76,13 +111,25 @@
 /** Draws at most one medium button, which calls onDone when pressed. */
 @Composable
 fun ErrorDialogButton(displayType: DisplayType, buttonType: ButtonType, onDone: () -> Unit) {
+    // Logged before onDone runs, so the press is on record even if onDone fails.
+    val onPressed: () -> Unit = {
+        Log.d(TAG, "button pressed: ${describeTypes(displayType, buttonType)}")
+        onDone()
+    }
     when (buttonType) {
-        ButtonType.CONFIRM -> DialogMediumButton(stringResource(R.string.base_confirm), onDone)
-        ButtonType.CLOSE -> DialogMediumButton(stringResource(R.string.base_close), onDone)
-        ButtonType.OK -> DialogMediumButton(stringResource(R.string.base_ok), onDone)
+        ButtonType.CONFIRM -> DialogMediumButton(stringResource(R.string.base_confirm), onPressed)
+        ButtonType.CLOSE -> DialogMediumButton(stringResource(R.string.base_close), onPressed)
+        ButtonType.OK -> DialogMediumButton(stringResource(R.string.base_ok), onPressed)
         // Without a button type, dialogs still get an OK button.
         ButtonType.NONE -> if (displayType == DisplayType.DIALOG || displayType == DisplayType.NONE) {
-            DialogMediumButton(stringResource(R.string.base_ok), onDone)
+            DialogMediumButton(stringResource(R.string.base_ok), onPressed)
+        } else {
+            LaunchedEffect(displayType, buttonType) {
+                Log.w(
+                    TAG,
+                    "no button drawn, onDone cannot be called: ${describeTypes(displayType, buttonType)}"
+                )
+            }
         }
     }
 }
